The Youku payment always sends Youku the same fixed notify address, written directly into the payment code. A host game whose payment callback runs on a different server has no way to point Youku at it short of changing the SDK itself. I want the host to be able to set the notify address on the Youku integration at runtime, with the current address kept as the default. Clearing the setting should restore the default, and an obviously wrong value should be refused up front rather than silently sent to Youku.

Today the payment flow runs in two steps. YoukuSdkPay asks the GoSDK server for an order number. When onGotOrderNumber receives a non-null order, it builds a YKPayBean from payInfo and calls payBean.setNotifyUri with a string literal. That literal is the only place the address appears, and nothing about it can be changed from outside the class. Every game that uses this integration therefore has Youku report payment results to the same endpoint, and any other endpoint needs a source change and a rebuild.

The option belongs on this class itself. The Youku integration is created as new YoukuGame(context, configInfo), so a host that wants a different address can hold that instance and call a public setter on it. The class already offers a setter for a listener through setCallBackListener, so a plain setter fits the existing shape.

I am not routing this through ConfigInfo. That would be the more configuration-driven choice, but I do not know its fields, and adding one there reaches beyond this file and possibly into whatever server or stored data feeds it. I also keep the constructor signature as it is, so the existing construction with context and configInfo compiles and behaves exactly as before.

The existing literal becomes a public constant, DEFAULT_PAY_NOTIFY_URI, with the same value character for character. A new field, payNotifyUri, starts from that constant. Under the present lines, a payment with order number "A1" calls setNotifyUri with "http://notify.example/youku_buy_interface.php". Under the new lines, if the host never calls the setter, the same payment passes the same string, because the field holds the constant. Default behaviour does not change at all.

The setter setPayNotifyUri treats null or an all-whitespace value as a request to go back to the default. That gives the host a simple way to undo an override without having to know the default value. Any other value is trimmed, so a value pasted with surrounding spaces is stored without them. I check that the trimmed value starts with http:// or https://, ignoring case, and throw IllegalArgumentException otherwise. A value beginning with ftp: or a bare host name would almost certainly make Youku's server-side notification fail later, with no visible error on the device. Failing at the moment of configuration is much easier to diagnose. The lowercasing uses Locale.US so that a device locale with unusual case rules, Turkish for example, does not break the prefix check. That needs a new import of java.util.Locale. A matching getter lets the host read back what is in effect.

Timing matters because pay is asynchronous. pay stores its arguments and posts YoukuSdkPay to the UI thread, and the order number arrives later through the PayInfoListener. I read payNotifyUri inside onGotOrderNumber, right before building the bean, rather than capturing it in pay. A host that sets the address while an order request is still in flight therefore gets the new address for that payment, and the setter's comment says so. The field is volatile because the setter can be called from any thread, while the read happens on whatever thread delivers the order callback. A single reference read is enough here, and no locking is needed. YoukuSdkPay is synchronized, but that lock only covers starting the request and does not cover the callback, so I do not depend on it.

I also log the address used for each payment at debug level, next to the existing payment logs. A wrong override can then be spotted from the device log without attaching a debugger.

Everything else in the payment stays as it was. The amount is still converted to fen with Math.round, and the GoSDK order number is still the app order id. The 2001 notification still goes out before doPay, the failure codes and texts are unchanged, and a null order number still ends the flow silently. I am not changing the notify address protocol, only which address is sent. The login, logout and floating toolbar paths do not touch this setting.

A test should pin down several things. With no setter call, the bean receives exactly the old literal. After setPayNotifyUri with a valid https value surrounded by spaces, getPayNotifyUri returns the trimmed value and the next payment uses it. Passing null, and then an empty string, both restore DEFAULT_PAY_NOTIFY_URI. A value with an uppercase scheme such as "HTTPS://" is accepted as it is, without being lowercased. A value without an http or https scheme throws, and it leaves the previously stored address untouched, because the check runs before the assignment.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.welleno.api.PayInfo;
 import cn.welleno.api.ResultListener;
@@ -45,6 +47,11 @@
 public class YoukuGame extends Activity implements MultiSDKInterface,
         MultiSDKLifeMangeInterface, MultiSDKCallBackInterface {
     public static final String TAG = "GoGameSDK";
+    /**
+     * Address Youku notifies about a finished payment when the host has not set its own through
+     * setPayNotifyUri.
+     */
+    public static final String DEFAULT_PAY_NOTIFY_URI = "http://notify.example/youku_buy_interface.php";
     private Context context;
     private ConfigInfo configInfo;
     private GotUserInfoTask userInfoTask;
@@ -58,6 +65,11 @@
      * failed init, so the next login tries init again.
      */
     private boolean initSdk = false;
+    /**
+     * Payment notify address handed to Youku with every payment. It starts as
+     * DEFAULT_PAY_NOTIFY_URI and can be changed with setPayNotifyUri from any thread.
+     */
+    private volatile String payNotifyUri = DEFAULT_PAY_NOTIFY_URI;
 
     /**
      * Stores only the configuration and context; no SDK work happens until login.
@@ -70,6 +82,36 @@
 
     public static YoukuGame newInstance(Context context, ConfigInfo configBean) {
         return new YoukuGame(context, configBean);
+    }
+
+    /**
+     * Sets the address Youku notifies when a payment completes, for hosts whose payment callback
+     * lives somewhere other than the default. A null or blank value restores
+     * DEFAULT_PAY_NOTIFY_URI; any other value is trimmed. The value is read when the Youku payment
+     * starts, so it also applies to payments whose order has not yet come back from the GoSDK
+     * server.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public void setPayNotifyUri(String notifyUri) {
+        if (notifyUri == null || notifyUri.trim().length() == 0) {
+            this.payNotifyUri = DEFAULT_PAY_NOTIFY_URI;
+            return;
+        }
+        String trimmed = notifyUri.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "pay notify uri must be http or https: " + trimmed);
+        }
+        this.payNotifyUri = trimmed;
+    }
+
+    /**
+     * Returns the notify address the next Youku payment will send.
+     */
+    public String getPayNotifyUri() {
+        return payNotifyUri;
     }
 
     @Override
@@ -323,7 +365,11 @@
                     // The GoSDK order number also serves as the Youku app order id, which ties the
                     // Youku payment to the server order.
                     payBean.setAppOrderId(transNo);
-                    payBean.setNotifyUri("http://notify.example/youku_buy_interface.php");
+                    // Read here rather than when pay was called, so a notify address set while the
+                    // GoSDK order request was running still applies to this payment.
+                    String notifyUri = payNotifyUri;
+                    Utils.showLog(Utils.DEBUG, TAG, "pay notify uri:" + notifyUri);
+                    payBean.setNotifyUri(notifyUri);
                     payBean.setProductId(productId);
                     payBean.setProductName(productName);
                     YKCallBack payCallBack = new YKCallBack() {
